The area picker keeps its selection to itself. A screen that hosts it cannot learn when the user picks a province, city and district in the dialog. It can only find out by calling getResult, and that call also puts an error under the row when nothing is chosen yet. Screens that want to react to a new area need two things: to be told when the user's pick actually changes, and to read the current choice quietly at any time. Picking the same area again should not count as a change. Preloading a default should not count either. Existing callers must keep working unchanged.

Today the widget holds one piece of state, selectedAddress. The dialog's selection callback is the only place where the user changes it. That callback converts the AreaV2 with format2ShipAddress, writes the province/city/district text through setContext and dismisses the dialog. Nothing outside the widget hears about it. The only public read is getResult, which is built for form submission: when selectedAddress is null it calls showError with "请选择" plus the hint, and then returns null. A host screen that wants to update something else when the area changes has two bad options. It can poll getResult, which paints an error on an untouched row. Or it can subclass the widget to get into the anonymous listener.

I want two additions that serve one purpose: letting the host follow the selection. The first is a listener the host registers, which is told about the new ShipAddress after a user pick. The second is a plain public getter, getSelectedAddress, that returns selectedAddress with no side effect. getResult stays exactly as it is. The add-address screen calls getResult to read the address when saving and calls setDefaultShipAddress to preload the current one. Both must behave as before. The error-on-empty behaviour belongs to validation, so it stays in getResult and is not copied into the getter.

The listener type is a nested public interface, OnAreaChangedListener, with a single method onAreaChanged(ShipAddress). Nesting it follows the pattern the file already uses with AreaChoiceDialog.OnAreaSelectedListener. It needs no new import, since it sits in the same class and only uses ShipAddress, which is already imported. The setter takes null to unregister. A private notifyAreaChanged checks the field for null before calling out, so a widget with no listener behaves exactly as it does today.

The obvious alternative is to forward AreaV2 to the host, or to let the host replace the dialog's own listener. I reject both. The widget's contract with its callers is ShipAddress: getResult returns it and setDefaultShipAddress takes it. Exposing AreaV2 would leak the dialog's response type into screens that never deal with it now. Replacing the dialog listener would also skip the setContext and dismiss logic.

The main question is what counts as a change. format2ShipAddress builds a new object on every pick. If I compared by reference, reopening the dialog and confirming the same area would fire the listener every time. ShipAddress may or may not override equals, and I would rather not depend on that. The widget already treats getProvinceAndCityAndDistrict as the identity of a pick, because that is exactly what it shows. So a private isAreaChanged compares that text. A previous value of null always counts as a change. Otherwise the two strings are compared with a null-safe equals, in case the text itself can be null.

Take an example. selectedAddress currently yields "浙江省杭州市西湖区", and the user reopens the dialog and confirms the same district. Under the present lines the row is rewritten with identical text and nobody outside knows. Under the new lines the row is still rewritten, but isAreaChanged returns false, so the listener stays silent. If the user instead picks "浙江省杭州市滨江区", the text differs and onAreaChanged receives the new ShipAddress. In both cases getSelectedAddress returns the new object, and getResult returns it without an error.

I take a snapshot of the previous selection into a local before overwriting the field. The listener is called only after setContext and areaDialog.dismiss. That way a host that reads the widget, or opens something of its own in response, sees the new text and no dialog in front. Inside the callback, selectedAddress is already the new value. So a listener that calls getSelectedAddress or getResult gets the same object it was handed.

setDefaultShipAddress deliberately does not notify. The value comes from the host itself, and echoing it back would make the add-address screen react to its own preload while it is still filling the form. I keep its code as is and extend its comment to say it does not notify. It still needs a non-null address, because it reads the text straight away. That existing constraint is outside this task, so I leave it alone.

The header comment currently says selectedAddress is read only by getResult and that the callback only shows the text and closes the dialog. Both become false once the getter and the notification exist, so I rewrite those sentences. I also document the new public members and the change rule where they are declared.

A test should pin down several things. Confirming a first pick fires the listener exactly once with the converted address. Confirming a pick with the same province/city/district text fires nothing, and a pick with different text fires again. setDefaultShipAddress never fires the listener, but it does change what getSelectedAddress returns. getSelectedAddress on a fresh widget returns null without showError, while getResult on the same widget still shows the error and returns null. With no listener registered, a pick must not throw, and setting the listener to null afterwards stops delivery.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and district in a dialog and returns the pick as a
  * ShipAddress. In setup, a click on the row clears any error and opens one AreaChoiceDialog, which
  * is built on the first click. The dialog's selection callback converts the area, shows its
- * province/city/district text through setContext and closes the dialog. selectedAddress is the
- * only shared state: getResult reads it, and setDefaultShipAddress preloads it.
+ * province/city/district text through setContext, closes the dialog and then tells the registered
+ * OnAreaChangedListener when the pick differs from the previous one. selectedAddress is the only
+ * shared state: getResult and getSelectedAddress read it, and setDefaultShipAddress preloads it.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -21,6 +22,7 @@
 public class InsureAttrAreaWidget extends InsureAttrWidget<ShipAddress> {
     ShipAddress selectedAddress = null;
     AreaChoiceDialog areaDialog = null;
+    OnAreaChangedListener areaChangedListener = null;
 
     public InsureAttrAreaWidget(Context context) {
         super(context);
@@ -45,15 +47,38 @@
             areaDialog.setOnAreaSelectedListener(new AreaChoiceDialog.OnAreaSelectedListener<AreaV2>() {
                 @Override
                 public void onAreaSelected(AreaV2 area) {
+                    ShipAddress previous = selectedAddress;
                     selectedAddress = area.format2ShipAddress();
                     setContext(selectedAddress.getProvinceAndCityAndDistrict());
                     areaDialog.dismiss();
+                    if (isAreaChanged(previous, selectedAddress)) {
+                        notifyAreaChanged(selectedAddress);
+                    }
                 }
             });
         }
         areaDialog.setAddress(selectedAddress);
         if (!areaDialog.isShowing()) {
             areaDialog.show();
+        }
+    }
+
+    /**
+     * A pick counts as a change when nothing was selected before, or when its
+     * province/city/district text differs from the previous selection's text.
+     */
+    private boolean isAreaChanged(ShipAddress previous, ShipAddress current) {
+        if (previous == null) {
+            return true;
+        }
+        String oldText = previous.getProvinceAndCityAndDistrict();
+        String newText = current.getProvinceAndCityAndDistrict();
+        return oldText == null ? newText != null : !oldText.equals(newText);
+    }
+
+    private void notifyAreaChanged(ShipAddress address) {
+        if (areaChangedListener != null) {
+            areaChangedListener.onAreaChanged(address);
         }
     }
 
@@ -79,11 +104,33 @@
     }
 
     /**
+     * Returns the current selection without showing an error, or null when nothing is chosen.
+     */
+    public ShipAddress getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Registers the listener told about user picks in the dialog; pass null to stop listening.
+     */
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        areaChangedListener = listener;
+    }
+
+    /**
      * 设置默认值
      */
     public void setDefaultShipAddress(ShipAddress address) {
         // address must not be null, because its text is read at once.
+        // The listener is not told, since the value comes from the caller itself.
         selectedAddress = address;
         setContext(address.getProvinceAndCityAndDistrict());
     }
+
+    /**
+     * Told when the user picks an area in the dialog that differs from the previous selection.
+     */
+    public interface OnAreaChangedListener {
+        void onAreaChanged(ShipAddress address);
+    }
 }
